The report list lets the user pull down from the top, but the view attaches no action of its own to that gesture, so a pull fetches nothing unless the owning screen wires it up. Pulling should reload the reports of the bill the list was last asked to show, so new entries can be fetched in place. Screens that install their own pull handling must keep it.

The list sets its mode to `PULL_FROM_START`, so the gesture is offered to the user, yet nothing in its setup registers a refresh listener. The only way to start a request is `updateData(String billId)`, which stops the previous request and works from its parameter without remembering the bill. `HelpFindView` calls it with the order id of its model. Unless that screen also installs a listener, which I still have to check, a pull brings no new reports.

I want the view to handle this itself, because it already owns the request and only lacks the id. So `updateData` stores the id in `currentBillId`, and a listener registered during setup repeats the load for it. Registering inside `updateData` would be shorter, but it would overwrite a listener the owner had installed every time data is loaded. Registered once during construction, mine is only a default: the library keeps the listener set last, so an owner that sets its own afterwards still wins. The signature of `updateData` does not change, and a direct call still stops the previous request before starting a new one.

The listener posts the reload instead of running it directly. As I understand the pull-to-refresh library, it can call the listener while it is still putting the header into its refreshing state. If the refresh were ended inside that call, whether because there is no bill or because stopping the old request reports a cancel at once, the header could be drawn again afterwards and stay there. Posting lets the library finish first. For the same reason a pull made before any bill is known does not just return: `reloadCurrentBill` calls `onRefreshComplete()`, so the header closes.

Take a list loaded with `updateData("1001")`. Today a pull with no owner listener starts no request, and the id is not kept in any field. With the new lines `currentBillId` is "1001", the pull posts `reloadCurrentBill`, and that calls `updateData("1001")` again. If the owner later calls `updateData("1002")`, the next pull asks for "1002". If the user pulls before any call, `currentBillId` is null, no request goes out and the refresh simply ends.

One case I accept: a pull while the first load is still running stops that load and starts another. If the cancel is reported late, the header probably closes a little before the new rows arrive, but the new request still runs. A test should pin down that a pull after `updateData("1001")` issues a second request for the same id, that a later id replaces it, that a pull with no id ends the refresh without a request, and that a listener installed by the owner is the only one called.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alvirel.common.DeviceUtils;
 import com.alvirel.netlib.BaseNetConnection;
 import com.alvirel.netlib.NetConnectionThread;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.milanix.beltanex.lib.util.Utility;
 import com.milanix.beltanex.worker.R;
@@ -85,6 +87,8 @@
 	Context context;
 	List<ReportModel> reportList;
 	NetConnectionGetReportlist getReportlist;
+	// The bill of the latest updateData call, reloaded on a pull; null until the first call.
+	private String currentBillId;
 
 	public FPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,11 +104,35 @@
 		setMode(Mode.PULL_FROM_START);
 		setPullToRefreshOverScrollEnabled(false);
 		setShowIndicator(false);
+		// This is only the default pull action; a listener set later by the owner replaces it.
+		setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Posted so that the header has finished entering its refreshing state before
+				// anything can end the refresh again.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						reloadCurrentBill();
+					}
+				});
+			}
+		});
 		reportList = new ArrayList<ReportModel>();
 		setAdapter(myAdapter);
 	}
 
+	private void reloadCurrentBill() {
+		// Without a bill there is nothing to request, so the pull header is just closed.
+		if (currentBillId == null) {
+			onRefreshComplete();
+			return;
+		}
+		updateData(currentBillId);
+	}
+
 	public void updateData(String billId) {
+		currentBillId = billId;
 		// The previous request is stopped and cleared first, so getReportlist always refers to the
 		// latest request.
 		StopUpdateData();
